The audit flattening in the timecard model is hard to follow. Guards, loops, the per-record stamping of user, time, source and profile, and a long explanatory comment all sit four levels deep. It should read plainly while returning exactly what it returns today.

Today getAuditDetails wraps everything in an `if (auditGroups != null)`. Inside that it loops over the groups, nests an `if (group.getAuditList() != null)`, loops again, and only then reaches four setter calls that copy the group's user name, time, source and user profile id onto each TimecardAudit before adding it. The real work, "flatten and stamp", is buried under that nesting and under a comment that mixes stamping semantics with an example of the result. Nothing is wrong with the output. The shape just makes the next reader unpick it.

I want to flatten it with guard clauses: return the empty list at once when auditGroups is null, and `continue` past a group whose list is null. I also want to move the four setter calls into a small private static helper whose comment explains that it changes the detail in place. The loop then says what it does in two lines. I keep calling group.getAuditList() twice, as now, rather than holding it in a local. That keeps every call and its order as before, and I don't have to assume what static type getAuditList returns. A helper on AuditGroup or TimecardAudit would be tidier still, but those are other classes, and the stamping is this model's own concern. The header comment says getAuditDetails is the one method with logic, so it needs to say "public" once the private helper exists.

Behaviour has to stay identical. With null auditGroups, the result is still a fresh empty list, not null. A group whose list is null still contributes nothing. A null group element still throws on getAuditList, as the existing comment warns. The details are still the same objects the groups hold, stamped in place, and the order still follows groups and then records. A test should pin these down, plus a repeat call that returns a second list over the same objects. The advance timecard screen passes getAuditDetails() straight to its audits tab, so its result must not change.

For example, take groups with 2 and 1 records. Before and after, that gives a list of 3. The first two carry the first group's user and time, and the third carries the second group's. With auditGroups null, both versions return an empty ArrayList.

@@ -1,7 +1,7 @@
 /*
  * Response model of one weekly timecard: a flat bean whose lists of days, pay results, special
- * pays, audit groups and warnings are set whole and handed back by reference. Its one method with
- * logic, getAuditDetails, walks the audit groups and flattens their records into a single list.
+ * pays, audit groups and warnings are set whole and handed back by reference. Its one public method
+ * with logic, getAuditDetails, walks the audit groups and flattens their records into a single list.
  * Before adding each record, it writes that group's user, time, source and profile into it. Any
  * list field may be null until set, and getAuditDetails guards only auditGroups and each group's
  * list.
@@ -242,26 +242,34 @@
 		// A new list is built on every call; with null auditGroups, or only groups whose list is
 		// null, the result is empty, never null.
 		ArrayList<TimecardAudit> details = new ArrayList<>();
-		if (auditGroups != null) {
-			// Elements of auditGroups must be non-null, since getAuditList is called on each
-			// without a check.
-			for (AuditGroup group : auditGroups) {
-				if (group.getAuditList() != null) {
-					for (TimecardAudit detail : group.getAuditList()) {
-						// The detail objects themselves are changed, not copies, so the group's
-						// own list sees the stamped values too. Calling again rewrites the same
-						// values and returns a second list over the same objects. Example: groups
-						// with 2 and 1 records give a list of 3, the first two carrying the first
-						// group's user and time.
-						detail.setAuditUserName(group.getAuditUserName());
-						detail.setAuditTime(group.getAuditTime());
-						detail.setAuditSource(group.getAuditSource());
-						detail.setProfileId(group.getAuditUserProfileId());
-						details.add(detail);
-					}
-				}
+		if (auditGroups == null) {
+			return details;
+		}
+		// Elements of auditGroups must be non-null, since getAuditList is called on each
+		// without a check.
+		for (AuditGroup group : auditGroups) {
+			if (group.getAuditList() == null) {
+				continue;
+			}
+			// Calling again rewrites the same values and returns a second list over the same
+			// objects. Example: groups with 2 and 1 records give a list of 3, the first two
+			// carrying the first group's user and time.
+			for (TimecardAudit detail : group.getAuditList()) {
+				stampGroupInfo(group, detail);
+				details.add(detail);
 			}
 		}
 		return details;
 	}
+
+	/**
+	 * Writes the group's user, time, source and profile into one of its details. The detail itself
+	 * is changed, not a copy, so the group's own list sees the stamped values too.
+	 */
+	private static void stampGroupInfo(AuditGroup group, TimecardAudit detail) {
+		detail.setAuditUserName(group.getAuditUserName());
+		detail.setAuditTime(group.getAuditTime());
+		detail.setAuditSource(group.getAuditSource());
+		detail.setProfileId(group.getAuditUserProfileId());
+	}
 }
